The sender posts every stored record for an app id in a single request. After an outage or a long offline period, that one request can be very large, and a single non-200 reply or network error keeps the whole backlog. The next flush then resends all of it, including records the server may already have been able to take. Flushes should instead send each app's records in requests of bounded size, in their stored order. Batches that succeed should leave the store even if a later batch fails, so a large backlog drains in steps.

Today flush takes a snapshot of the store, groups the records by their "#app_id" in first-seen order, and hands each whole group to send. send wraps the group in a body with "#app_id" and "data", posts it to the unit's syncUrl, and returns true only for a 200. If the unit is missing or send returns false, every record of the group is copied into keep. replaceSent(count, keep) then writes back what stays. The unit of success or failure is therefore the entire group, however many records it holds.

That design has two weak spots, and both come from the group size being unbounded. First, the request body grows with the backlog. A device that was offline for a day turns its next flush into one huge POST, built fully in memory by body.toString() and pushed through a single output stream. Second, nothing is ever partially acknowledged. If that one POST fails, all records stay. The next flush, after syncInterval, tries the same oversized request again, and it can fail again for the same reason. The backlog cannot shrink until one giant request gets through.

What I want is for flush to split each group into consecutive batches with two limits: a maximum record count and a rough cap on serialized size. Each batch is sent as its own request with the same body shape as today. A batch that gets a 200 is simply not copied into keep, so replaceSent drops it, exactly as a successful group is dropped now. The wire format does not change. Each request still carries "#app_id" and a "data" array of records; there are just more requests, each smaller. The stored format does not change either, because keep is still a JSONArray of the same record objects passed to replaceSent with the same count.

I still have to decide what happens after a batch fails. One option is to keep trying the remaining batches of that group. But they all go to the same syncUrl, and a failure is most often a down server or a dead network, so further attempts in the same flush would very likely fail too. Each one could sit through its own connection timeout on the handler thread. So after the first failure in a group, I keep that batch and every later batch of the group without sending them. Other groups are still tried, because they may use a different unit's URL, which matches how groups are independent today. The group comment's example, where only B fails and keep is [B1], stays true.

Order matters for replaceSent. Kept batches are appended in batch order, and batches preserve the order within the group. Groups are visited in LinkedHashMap order as before. So keep still lists records in the same relative order the snapshot had, minus the ones sent. Records added to the store during sending are still handled by replaceSent's count, which I do not touch.

For the limits I add two private constants next to the handler field: a record cap of 50 and a character cap of 512 * 1024. The size is measured as String.valueOf(record).length(). That is characters, not UTF-8 bytes, and it ignores the commas and the wrapper object, so it is only approximate. The documentation will say "roughly". The point is to bound the request, not to hit an exact byte limit, and re-serializing each record into bytes just to measure it would cost more than it is worth.

The splitting lives in a small static helper that returns a List of JSONArray batches. One rule matters at the edges. A batch is closed before adding a record only if the batch already holds something and either has reached the record cap or would pass the character cap with the new record. An empty batch always takes the next record. That means a single record larger than the character cap still goes out alone instead of looping forever or being dropped. A group is never empty, because it is created only when a record arrives, so the helper always returns at least one batch.

The copy loop that moved a group's records into keep is now needed in two places: once for a group with no unit, and once for each kept batch. So I pull it into a tiny appendAll helper that does the same opt/put copy the current loop does. Nothing else in the file needs it. The no-unit case keeps its current behaviour: the whole group is kept and no request is made. I split the combined condition so that case is handled before any batching.

The import list needs ArrayList and List for the helper's return value; both are standard library. Three comments become inaccurate and need mending: the file header comment and the class Javadoc both say each group is posted as a whole, and the comment in send says any non-200 code keeps "the group". That last one becomes "the batch, and the rest of its group". send's own log line already reports data.length(), so it will naturally log each batch's count without change.

Here is a concrete case. App A has 120 small records and app B has 3, with A first. Today A gets one POST with 120 records. If A's server answers 500 and B's answers 200, keep holds all 120 A records and the store is left with those 120. With the new lines, A is split into batches of 50, 50 and 20. Say the first returns 200 and the second returns 500. The third is not attempted, keep holds the 70 records from the second and third batches, B is sent, and the store is left with 70 records instead of 120. If A's very first batch fails, keep holds all 120 and only one request was made for A. That is the same outcome as today, with a smaller request.

Now the size limit. Take a group of three records of about 300,000 characters each. The first goes into an empty batch. Adding the second would give about 600,000, which is over 524,288, so the batch is closed and the second starts a new one; the same happens for the third. Three requests of one record each. A single 700,000-character record goes out alone in its own batch rather than being stuck.

A group of exactly 50 small records yields one batch, identical to today's request. A group of 51 yields batches of 50 and 1. Groups at or under both caps therefore see no difference in what is posted, and that covers most flushes in normal operation.

handleMessage and syncInterval stay as they are. The next flush is still scheduled after the shortest unit interval whether or not anything failed, so a partly drained backlog continues on the next tick. Backoff is a separate question I am leaving alone. The public surface is unchanged: flush is still a public void method, and handler and manager keep their types. AdManager constructs the handler and sends messages to it, and that keeps working.

Tests should pin down the batch boundaries (50 gives one batch, 51 gives 50 and 1, 120 gives 50, 50 and 20), the oversize single record forming its own batch, and the character cap closing a batch early. They should also check that a failure in the middle batch keeps that batch and every later one in order while earlier ones are dropped, that other groups are still sent after one group fails, and that a group with no unit is kept whole with no request made.

@@ -1,9 +1,9 @@
 /*
  * The constructor starts a dedicated HandlerThread with this object as its Handler's callback, so
  * flushes run off the caller's thread, one at a time. Message 6 triggers flush, which reads the
- * stored records, groups them by #app_id, posts each group to its AdUnit's sync URL and writes
- * back only what failed. handleMessage then schedules the next 6 after syncInterval, so the
- * flushes repeat.
+ * stored records, groups them by #app_id, posts each group to its AdUnit's sync URL in bounded
+ * batches and writes back only what was not sent. handleMessage then schedules the next 6 after
+ * syncInterval, so the flushes repeat.
  */
 package app.async;
 
@@ -16,16 +16,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The sender worker: on message 6 it posts the stored event records, grouped by app id, to each
- * unit's event server, keeps the ones that could not be sent, and flushes again after the
- * shortest sync interval.
+ * The sender worker: on message 6 it posts the stored event records, grouped by app id and split
+ * into bounded batches, to each unit's event server, keeps the ones that could not be sent, and
+ * flushes again after the shortest sync interval.
  */
 public final class MessageHandler implements Handler.Callback {
     public final AdManager manager;
@@ -33,6 +35,15 @@
      * Held as Object and cast to Handler wherever messages are scheduled.
      */
     public final Object handler;
+    /**
+     * Most records posted in one request.
+     */
+    private static final int MAX_BATCH_RECORDS = 50;
+    /**
+     * Rough cap on the serialized records of one request, in characters. A single record larger
+     * than this is still sent, alone in its own batch.
+     */
+    private static final int MAX_BATCH_CHARS = 512 * 1024;
 
     public MessageHandler(AdManager manager) {
         this.manager = manager;
@@ -81,9 +92,17 @@
             AdUnit unit = AdUnit.byAppKey(group.getKey());
             // Records whose app id has no registered unit are kept, and stay stored until a unit
             // with that id exists.
-            if (unit == null || !send(unit.syncUrl, group.getKey(), group.getValue())) {
-                for (int i = 0; i < group.getValue().length(); i++) {
-                    keep.put(group.getValue().opt(i));
+            if (unit == null) {
+                appendAll(keep, group.getValue());
+                continue;
+            }
+            // Batches go out in order. After the first failure the rest of the group is kept
+            // without being tried, since the same server is unlikely to accept it in this flush.
+            boolean failed = false;
+            for (JSONArray batch : batches(group.getValue())) {
+                if (failed || !send(unit.syncUrl, group.getKey(), batch)) {
+                    failed = true;
+                    appendAll(keep, batch);
                 }
             }
         }
@@ -105,7 +124,8 @@
             out.close();
             int code = connection.getResponseCode();
             SdkLog.debug("ThinkingAnalyticsClone.DataHandle", "Sent " + data.length() + " events, responseCode is " + code);
-            // Only 200 counts as sent; any other code keeps the group for the next flush.
+            // Only 200 counts as sent; any other code keeps the batch, and the rest of its group,
+            // for the next flush.
             return code == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             SdkLog.debug("ThinkingAnalyticsClone.DataHandle", "Sending events failed due to: " + e.getMessage());
@@ -114,6 +134,40 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Splits one app's records into consecutive batches of at most MAX_BATCH_RECORDS records and
+     * roughly MAX_BATCH_CHARS characters, keeping their order.
+     */
+    private static List<JSONArray> batches(JSONArray records) {
+        List<JSONArray> result = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        int chars = 0;
+        for (int i = 0; i < records.length(); i++) {
+            Object record = records.opt(i);
+            int size = String.valueOf(record).length();
+            // A full batch is closed before the record that would overflow it; an empty batch
+            // always takes the record, however large.
+            if (current.length() > 0
+                    && (current.length() >= MAX_BATCH_RECORDS || chars + size > MAX_BATCH_CHARS)) {
+                result.add(current);
+                current = new JSONArray();
+                chars = 0;
+            }
+            current.put(record);
+            chars += size;
+        }
+        if (current.length() > 0) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
         }
     }
 
